Calling setSelectPosition on the program list only records the new index. Rows already on screen keep their old highlight until something else rebinds them. Callers need a way to move the highlight immediately, without redrawing the whole list, while the existing method keeps working exactly as it does today.

Today setSelectPosition just assigns mSelectPosition, and the comment inside it says so: nothing is refreshed. The highlight is only applied in onBindHoder, which compares mSelectPosition with the bound position and calls setSelect on the holder. So a row changes colour only when it happens to be rebound. Take the case where row 2 is highlighted and a caller sets 5. Under the present lines, rows 2 and 5 both keep their old colours until a scroll or a full refresh rebinds them. The fragment sets the selection from both a tapped position and a date position, so a caller that wants the change to show has to refresh the whole adapter.

I want to keep the one-argument setSelectPosition unchanged, because existing callers may already follow it with their own refresh, and extra notifications there would be redundant. I will add a second setSelectPosition that takes a boolean refresh. When refresh is true, it calls notifyItemChanged for the previous index and the new one, so only those two rows go back through onBindHoder. That is cheaper than notifyDataSetChanged and lets RecyclerView animate the two rows. With the new method, setSelectPosition(5, true) after 2 rebinds row 2 as unselected (setSelect(false)) and row 5 as selected (setSelect(true)). setSelectPosition(5, false) behaves exactly like the existing method.

For edge cases, when the old and new indices are equal nothing needs rebinding, so I return early after storing. A negative index, such as -1 used to clear the highlight, must not be passed to notifyItemChanged. An index at or past getItemCount() should be skipped too, since the list may have shrunk since the old selection was made. This assumes the position that BaseRecyclerAdapter hands to onBindHoder is the plain adapter position, with no header offset. That is probably so but still has to be checked. The comment in the old method should point to the refreshing variant.

A test should pin down that moving from 2 to 5 with refresh on notifies exactly items 2 and 5, and that refresh off notifies nothing. It should also check that equal indices cause no notification and that a negative index is never passed to notifyItemChanged, while getSelectPosition is still updated.

@@ -106,8 +106,28 @@
      */
     public void setSelectPosition(int selectPosition) {
         // Only stores the index and triggers no refresh, so rows already on screen keep their old
-        // highlight until they are bound again.
+        // highlight until they are bound again. Use setSelectPosition(int, boolean) to refresh.
         this.mSelectPosition = selectPosition;
+    }
+
+    /**
+     * 设置选中的位置; when refresh is true, only the previously and newly selected rows are
+     * rebound so the highlight moves on screen without refreshing the whole list.
+     * @param selectPosition
+     * @param refresh
+     */
+    public void setSelectPosition(int selectPosition, boolean refresh) {
+        int oldPosition = mSelectPosition;
+        this.mSelectPosition = selectPosition;
+        if (!refresh || oldPosition == selectPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectPosition >= 0 && selectPosition < getItemCount()) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
 
